Battery saver and battery optimization states can only be sent to all of the user's circles at once. When a single circle needs them, for example one the user has just joined, every other circle gets repeated events too. Make it possible to bring just one circle up to date with both current states. The caller should learn whether both events were sent. A locked circle must receive nothing. Telling one circle must not change what the other circles are later told about the previous state. Existing calls must behave exactly as they do today.

The two private functions that build and send an event, publishBatterySaverModeChanges and publishBatteryOptimizationStateChanges, already take a single Circle. The limit is above them: the way into the battery optimization path ends in publishBatteryOptimizationStateChangesToAllCircles, and the battery saver path has the same shape. A caller that cares about one circle therefore has to notify all of them. The per-circle work exists, but it is private and nothing offers it on its own.

The obvious shortcut is to make the two private functions public, but that is not enough. The optimization function writes Preferences.lastPublishedBatteryOptimizationState whenever a send succeeds. That is right when every circle is being told, but wrong when only one is. The stored value supplies the previous state in later messages, so a send to one circle would overwrite what the other circles still need to hear.

Take a stored optimization state of false and a current state of true. If I send to one circle through the present lines and the send succeeds, the stored state becomes true. The next round for all circles then carries previous true and current true, so the other circles never see the change from false to true. With the new lines the single-circle send carries previous false and current true, the stored value stays false, and the next full round still reports false to true everywhere.

So publishBatteryOptimizationStateChanges gets a rememberAsPublished parameter, true by default, and the Preferences write depends on both success and that parameter. The default means the all-circles path needs no change and stores exactly what it stores now. Only the new path passes false. I prefer this to restoring the old value after the send, because a restore could overwrite a value that a concurrent full round has just stored.

The battery saver side has no such write in its per-circle function. Its comment says that Preferences is already written before any publishing starts, so the function only sends. The new path reads Preferences.isPowerSaveMode and never assigns it. If the stored value is false and the device now reports true, the one circle gets previous false and current true, and the stored false is still there for the next full round.

If nothing is stored, the two states need different fallbacks. For battery saver I use the current state as the previous one, so a device with the saver on and nothing stored sends true and true, which claims no transition. For optimization I use false, because the existing comment says a null is sent as false. Keeping these rules means that a receiver cannot tell a single-circle event from a full-round event by its values.

The second gap is the result. Today both per-circle functions return nothing, and the battery saver one drops the send result altogether. A caller that addresses one circle has a natural reason to ask whether it worked, since it may want to try again later. DataStreamSender.send already yields a Boolean, so I let both functions return it. The early exits for a missing date or user, and both catch blocks, return false.

That makes the reporting simple: a locked circle gives false, a failed send gives false, and an exception that is caught and logged gives false as well. The logging itself does not change, and a missing date still returns silently. The full rounds can ignore the returned value, so nothing changes for them.

The public entry point is publishPowerStatesToCircle, which takes the Circle and the usual canSkipRunningForegroundService flag with its default of false. I pass the Circle itself rather than an id, because the private functions need the object for isLocked() and id anyway. An optional circle parameter on the two existing public functions is the other candidate. I reject it because a call would then either store state or not depending on an argument, and a caller would still need two calls to cover both states.

Members can see the state through the stored member state as well as through the event, so the new path also calls MemberStateManager.update for that circle. It does so inside app.launch, so a slow or failing update neither delays nor breaks the publishing. I make one update call per state, because that is the form the file already uses. Whether one call accepts both values still has to be checked, and nothing here depends on it.

The lock check comes first in the new function, although both per-circle functions check it too. Without it, a locked circle would get no events but would still have its member state updated, which is only half a refusal. Full rounds probably limit their member state updates to active circles, so refusing a locked circle early should match them. Whether an active circle and an unlocked circle are the same thing still has to be checked.

The current user can be null when the process has only just started, and both event functions return early in that case. The new path therefore tries UserManager.initializeCurrentUserAndCircle() and waits for it before updating or publishing anything, instead of running it next to the publishing. If that call throws, the exception is logged. If there is still no user, the result is false. The honest return value depends on this order.

Both sends are assigned to local values before they are combined. Writing the two calls directly around && would skip the optimization event whenever the battery saver event fails, although the two have nothing to do with each other. With saver sent and optimization failed, the circle has one new event and the result is false. A retry then repeats the saver event, which is harmless because repeated events with equal values already occur today.

Existing callers keep compiling and get the same behaviour: the receiver calls onPowerSaveModeChange with one argument, and publishBatteryOptimizationSateIfNeeded is called both with and without the flag. A test should pin down that a single-circle call sends exactly two events, both to that circle, and leaves both stored values alone. It should also cover a locked circle, which sends nothing and returns false, and one failing send, where the other event still goes out. A last case should confirm that a successful full round still stores the optimization state.

@@ -162,17 +162,17 @@
         batterySaverCurrentState: Boolean,
         batterySaverPreviousState: Boolean,
         canSkipRunningForegroundService: Boolean = false
-    ) {
+    ): Boolean {
         // Locked circles are skipped before any date or user lookup, so nothing is sent to them.
-        if (circle.isLocked()) return
+        if (circle.isLocked()) return false
 
         // coroutineScope gives a label to return from early. When there is no date or no current
-        // user, the function returns without sending and without logging.
-        coroutineScope {
+        // user, the function returns false without sending and without logging.
+        return coroutineScope {
             try {
-                val date = TimelineManager.getDate() ?: return@coroutineScope
+                val date = TimelineManager.getDate() ?: return@coroutineScope false
                 val eventType = MQTTEventType.BATTERY_SAVER_MODE_UPDATED
-                val user = currentUser ?: return@coroutineScope
+                val user = currentUser ?: return@coroutineScope false
 
                 // The payload carries both states. Receivers can therefore see transitions such as
                 // false to true, and also repeats where both values are equal.
@@ -183,8 +183,8 @@
                 val eventMessage =
                     StreamEvent.createMessageData(eventType = eventType, payload = messageData)
 
-                // The send result is ignored here. For battery saver, Preferences was already
-                // written before any publishing started.
+                // The send result is only returned and stores nothing. For battery saver,
+                // Preferences is never written during publishing.
                 DataStreamSender.send(
                     actionName = eventType.namespace.localBroadcastActionName(),
                     targetUserId = user.id,
@@ -202,9 +202,11 @@
                 val ex = java.lang.Exception(e.message)
                 CrashlyticsManager.logException(ex)
                 Logger.error(ex)
+                false
             } catch (e: Exception) {
                 CrashlyticsManager.logException(e)
                 Logger.error(e)
+                false
             }
         }
     }
@@ -217,8 +219,9 @@
         // battery optimization is on when the app is not ignoring battery optimizations
         val batteryOptimizationCurrentState = !BatteryOptimizationManager.isIgnoringBatteryOptimizations()
 
-        // Read as the last value that was successfully published, not the last value observed. A
-        // null, meaning nothing has been published yet, is sent as false below.
+        // Read as the last value that this function successfully published, not the last value
+        // observed or sent to a single circle. A null, meaning this function has published nothing
+        // yet, is sent as false below.
         val batteryOptimizationPreviousState =
             Preferences.lastPublishedBatteryOptimizationState
 
@@ -246,6 +249,67 @@
             batteryOptimizationPreviousState = batteryOptimizationPreviousState ?: false,
             canSkipRunningForegroundService = canSkipRunningForegroundService
         )
+    }
+
+    /**
+     * Brings one circle up to date with both current battery states, for example after the user
+     * has joined it. The stored previous states are only read, so other circles are still told
+     * about a change later.
+     * @param circle the only circle that is updated
+     * @param canSkipRunningForegroundService default is false.
+     * @return true when both events were sent, false otherwise, also for a locked circle
+     */
+    suspend fun publishPowerStatesToCircle(
+        circle: Circle,
+        canSkipRunningForegroundService: Boolean = false
+    ): Boolean {
+        // a locked circle gets neither the member state update nor the events
+        if (circle.isLocked()) return false
+
+        // The events need the current user, so re-initialization is awaited before publishing.
+        try {
+            if (currentUser == null || currentCircle == null) {
+                UserManager.initializeCurrentUserAndCircle()
+                Logger.debug("re-initialized current user and current circle because they are null")
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+        val user = currentUser ?: return false
+
+        val batterySaverCurrentState = isPowerSaveMode(app)
+        val batteryOptimizationCurrentState = !BatteryOptimizationManager.isIgnoringBatteryOptimizations()
+
+        // update the member state of the current user in this circle only
+        app.launch {
+            MemberStateManager.update(
+                userId = user.id,
+                circleId = circle.id,
+                batterySaverModeEnabled = batterySaverCurrentState
+            )
+            MemberStateManager.update(
+                userId = user.id,
+                circleId = circle.id,
+                batteryOptimizationEnabled = batteryOptimizationCurrentState
+            )
+        }
+
+        // Both events are attempted before the results are combined, so a failure of the first
+        // does not hold back the second.
+        val batterySaverSent = publishBatterySaverModeChanges(
+            circle = circle,
+            batterySaverCurrentState = batterySaverCurrentState,
+            batterySaverPreviousState = Preferences.isPowerSaveMode ?: batterySaverCurrentState,
+            canSkipRunningForegroundService = canSkipRunningForegroundService
+        )
+        val batteryOptimizationSent = publishBatteryOptimizationStateChanges(
+            circle = circle,
+            batteryOptimizationCurrentState = batteryOptimizationCurrentState,
+            batteryOptimizationPreviousState = Preferences.lastPublishedBatteryOptimizationState ?: false,
+            canSkipRunningForegroundService = canSkipRunningForegroundService,
+            rememberAsPublished = false
+        )
+        return batterySaverSent && batteryOptimizationSent
     }
 
     private suspend fun publishBatteryOptimizationStateChangesToAllCircles(
@@ -271,17 +335,18 @@
         circle: Circle,
         batteryOptimizationCurrentState: Boolean,
         batteryOptimizationPreviousState: Boolean,
-        canSkipRunningForegroundService: Boolean = false
-    ) {
+        canSkipRunningForegroundService: Boolean = false,
+        rememberAsPublished: Boolean = true
+    ): Boolean {
         // As with battery saver, locked circles get no event and cannot update the stored
         // published state.
-        if (circle.isLocked()) return
-
-        coroutineScope {
+        if (circle.isLocked()) return false
+
+        return coroutineScope {
             try {
-                val date = TimelineManager.getDate() ?: return@coroutineScope
+                val date = TimelineManager.getDate() ?: return@coroutineScope false
                 val eventType = MQTTEventType.BATTERY_OPTIMIZATION_STATE_UPDATED
-                val user = currentUser ?: return@coroutineScope
+                val user = currentUser ?: return@coroutineScope false
 
                 val messageData = mutableMapOf<String, Any>(
                     "batteryOptimizationPreviousState" to batteryOptimizationPreviousState,
@@ -290,7 +355,8 @@
                 val eventMessage =
                     StreamEvent.createMessageData(eventType = eventType, payload = messageData)
 
-                // Unlike the battery saver path, the Boolean result is used here.
+                // Unlike the battery saver path, the Boolean result also decides here whether the
+                // state is stored.
                 val success = DataStreamSender.send(
                     actionName = eventType.namespace.localBroadcastActionName(),
                     targetUserId = user.id,
@@ -306,16 +372,21 @@
                 // fails, the next call still reports the older previous state. Example: stored
                 // false, current true, all sends fail, so the next call again sends previous
                 // false.
-                if (success) {
+                // With rememberAsPublished false nothing is stored, because the other circles have
+                // not been told about the current state.
+                if (success && rememberAsPublished) {
                     Preferences.lastPublishedBatteryOptimizationState = batteryOptimizationCurrentState
                 }
+                success
             } catch (e: AssertionError) {
                 val ex = Exception(e.message)
                 CrashlyticsManager.logException(ex)
                 Logger.error(ex)
+                false
             } catch (e: Exception) {
                 CrashlyticsManager.logException(e)
                 Logger.error(e)
+                false
             }
         }
     }
